Every call in RewardsRepository repeats the same failure handling. Each one rethrows cancellation and wraps any other exception in ErrorResult, and the three Unit calls also repeat the HTTP status check and its "Code Http -> ..." message. Each call also joins the base endpoint and the path by hand. A new endpoint, or a change to these rules, means copying or changing up to seven places, and one slip would go unnoticed. State each rule once and have all calls follow it. Public signatures, request URLs, results and error messages must stay as they are.

The class KDoc promises one contract for every call: a Result comes back, only cancellation is thrown, transport or parse exceptions become ErrorResult(ex), and a non-2xx response on a Unit call becomes an ErrorResult with the HTTP code. Nothing in the class enforces that contract. It holds because seven method bodies each contain the same try with the same two catch clauses, and because requestReward, confirmReward and sendRewardCode each contain the same if on res.isSuccessful.

The order of the two catch clauses is what makes this copying fragile. CancellationException is itself an Exception, so the clause that rethrows it has to stand before the general one. If someone adds an eighth call and forgets that clause, the code still compiles and works in ordinary use. A cancelled coroutine would then produce an ErrorResult instead of stopping, and the compiler would say nothing about it.

Three concerns are repeated: joining the URL, mapping a status to a Result, and mapping exceptions to a Result. I want one private function for each of them: endpointUrl, statusResult and resultOf. I keep them separate because the methods need different combinations. The four read calls need the URL and the exception mapping, while the three Unit calls need the status mapping as well.

For resultOf, I let the block return a Result<T> rather than a bare T. A block that returned a bare value would suit the read calls, but a Unit call would then have to throw in order to report a 404. The general catch takes Exception, whereas the status error today is a plain Throwable, so a thrown one would slip past the catch and reach the caller. With a Result-returning block, a failed status is an ordinary return value, exactly as it is now.

resultOf has to be inline. Its parameter is an ordinary function type, and the blocks call await(), which suspends. Kotlin allows that when the lambda is inlined into a suspend function, and all seven methods are suspend functions. Making resultOf a suspend function with a suspend block would also work, but it would add a lambda object and another suspension layer for no benefit.

The standard library's runCatching looks tempting, but it does not fit here. It returns Kotlin's own Result, while this file imports app.result.Result. It also catches every Throwable, including cancellation and errors such as OutOfMemoryError. Today such errors pass through, because the catch names only Exception, and I want that boundary to stay where it is.

For the URL, endpointUrl takes the path as a string that is already resolved, not as a resource id. sendRewardCode resolves its path with a format argument, while the other six use the getString overload without arguments. On Android, the overload with arguments runs the text through the formatter, even if the argument list is empty. A single helper with a vararg would therefore start formatting six paths that are returned as stored today, and a literal percent sign in one of them would behave differently. Leaving getString in each method avoids that.

One small consequence is that the path is now resolved before the base endpoint, because it is an argument to endpointUrl. Both lookups probably only read configuration, so the joined string is the same. Both also still happen inside the block passed to resultOf. If either of them throws, the caller gets an ErrorResult, as before. I also have to check that getEnvironmentString is an ordinary function, since endpointUrl is not a suspend function; it probably is.

statusResult takes the success flag and the numeric code instead of the response object. This file imports no response type, and passing two plain values means that it does not need to. The code is now read on successful responses too, where today it is read only on failure. It should be a simple accessor, so this has no effect that a caller could notice.

Take requestReward with a server that answers 404. Under the present lines, res.isSuccessful is false, so the else branch builds ErrorResult(Throwable("Code Http -> 404")). Under the new lines, statusResult(false, 404) builds the same ErrorResult with the same message. With a 200 response, both versions return SuccessResult(Unit).

Now take getRedeemAvailable when toRewardRedeemProduct throws an IllegalArgumentException on the second of three items. Today the general catch turns it into ErrorResult(ex), and the first converted item is discarded. With resultOf, the same exception leaves the block and becomes the same ErrorResult(ex). If the coroutine is cancelled during await() instead, the CancellationException is rethrown in both versions. An empty response list still gives SuccessResult with an empty list.

The public surface does not move. The Java continuation classes call these methods with an extra continuation argument, and the view models call getRewardsHome, getReferrals and getRewardsHistory. All seven methods stay suspend functions with the same parameters and return types, so those calls still compile. The constructor is also untouched, which matters because it is called directly in one place and through a factory in another.

Some comments belong with the rules they explain. The remarks about joining without a separator, about the 404 message and about rethrowing cancellation sit in requestReward today, although they apply to every call that follows the same pattern. They move to the three helpers. The class KDoc gains a sentence that points to those helpers, so that whoever adds the next endpoint knows to go through them. Comments about a single endpoint, such as the one on the format argument in sendRewardCode, stay in their methods.

Tests should pin down the contract rather than the helpers. For one Unit call, a 404 should give an ErrorResult with the message "Code Http -> 404", and a successful status should give SuccessResult(Unit). For one read call, a failing deferred should give ErrorResult with that same exception, and a cancelled one should throw. It is also worth asserting, for every method, the exact URL passed to RewardsApi, because a swapped path resource is the easiest mistake to make in this kind of rewrite.

@@ -28,101 +28,69 @@
 /**
  * Every call returns a Result and throws only on coroutine cancellation: transport or parse exceptions become
  * ErrorResult(ex), and non-2xx responses on Unit calls become ErrorResult with the HTTP code.
+ * The private helpers at the end of the class implement these rules, and every call goes through
+ * them.
  */
 class RewardsRepository(private val context: Context, private val settingsRepository: SettingsRepository, private val rewardsApi: RewardsApi) {
 
     suspend fun requestReward(rewardType: Int, productId: String, voucher: String): Result<Unit> {
-        return try {
-            // The base endpoint and path resource are joined exactly as stored, with no separator
-            // inserted between them.
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiRequiredReward)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiRequiredReward))
             // RewardParams receives productId, voucher and rewardType positionally, an order that
             // differs from this method's own parameter order.
             val rewardParam = RewardParams(productId, voucher, rewardType)
             val res = rewardsApi.setRequiredReward(apiUrl, rewardParam).await()
-            if (res.isSuccessful) {
-                SuccessResult(Unit)
-            } else {
-                // For example, a 404 response yields an ErrorResult whose message is "Code Http ->
-                // 404".
-                ErrorResult(Throwable("Code Http -> ${res.code()}"))
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            // CancellationException is rethrown above so cancellation propagates; other
-            // exceptions yield ErrorResult.
-            ErrorResult(ex)
+            statusResult(res.isSuccessful, res.code())
         }
     }
 
     suspend fun confirmReward(): Result<Unit> {
-        return try {
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiConfirmReward)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiConfirmReward))
             // No body or parameters are sent, so the URL alone identifies what is being confirmed.
             val res = rewardsApi.postRewardAction(apiUrl).await()
-            if (res.isSuccessful) {
-                SuccessResult(Unit)
-            } else {
-                ErrorResult(Throwable("Code Http -> ${res.code()}"))
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ErrorResult(ex)
+            statusResult(res.isSuccessful, res.code())
         }
     }
 
     suspend fun getRewardsHistory(): Result<List<RewardHistory>> {
-        return try {
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiRewardsHistory)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiRewardsHistory))
             // An empty response list maps to SuccessResult with an empty list, not to an error.
             val data = rewardsApi.getRewardsHistory(apiUrl).await().map {
                 it.toRewardHistory()
             }
             SuccessResult(data)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     suspend fun getRedeemAvailable(): Result<List<RewardRedeemProduct>> {
-        return try {
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiRedeemAvailable)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiRedeemAvailable))
             // Each item is converted independently, so one conversion that throws discards the
             // whole list and the call returns ErrorResult.
             val data = rewardsApi.getRedeemAvailable(apiUrl).await().map {
                 it.toRewardRedeemProduct()
             }
             SuccessResult(data)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     suspend fun getReferrals(): Result<List<Referrals>> {
-        return try {
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiReferrals)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiReferrals))
             // Order of the returned referrals follows the response order, since map keeps element
             // positions.
             val data = rewardsApi.getReferrals(apiUrl).await().map {
                 it.toReferrals()
             }
             SuccessResult(data)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     suspend fun getRewardsHome(): Result<RewardsHomeState> {
-        return try {
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiRewardsSettings)
+        return resultOf {
+            val apiUrl = endpointUrl(context.getString(R.string.apiRewardsSettings))
             val settings = rewardsApi.getRewardsSettings(apiUrl).await()
             // The home state is assembled from a single settings response, so points, ambassador
             // URL and redeem options always come from the same call.
@@ -136,26 +104,49 @@
                 }
             )
             SuccessResult(rewardsHomeState)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     suspend fun sendRewardCode(code: String): Result<Unit> {
-        return try {
+        return resultOf {
             // code is passed as a format argument to getString, which substitutes it into the path
             // resource's placeholder as given, without URL encoding.
-            val apiUrl = getEnvironmentString(context, R.string.endPoint) + context.getString(R.string.apiSendRewardCode, code)
+            val apiUrl = endpointUrl(context.getString(R.string.apiSendRewardCode, code))
             // The reward code travels only in the URL; the POST is made without a request body
             // argument.
             val res = rewardsApi.postRewardRequest(apiUrl).await()
-            if (res.isSuccessful) {
-                SuccessResult(Unit)
-            } else {
-                ErrorResult(Throwable("Code Http -> ${res.code()}"))
-            }
+            statusResult(res.isSuccessful, res.code())
+        }
+    }
+
+    /**
+     * Joins the environment's base endpoint and an already resolved path exactly as stored, with
+     * no separator inserted between them.
+     */
+    private fun endpointUrl(path: String): String {
+        return getEnvironmentString(context, R.string.endPoint) + path
+    }
+
+    /**
+     * Maps the HTTP status of a Unit call to a Result. For example, a 404 response yields an
+     * ErrorResult whose message is "Code Http -> 404".
+     */
+    private fun statusResult(isSuccessful: Boolean, code: Int): Result<Unit> {
+        return if (isSuccessful) {
+            SuccessResult(Unit)
+        } else {
+            ErrorResult(Throwable("Code Http -> $code"))
+        }
+    }
+
+    /**
+     * Runs block and returns its Result. CancellationException is rethrown so cancellation
+     * propagates; other exceptions yield ErrorResult. The function is inline so that block can
+     * suspend. Build the URL inside block too, so that a failing lookup is also converted.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
